When a status update carries readings for only some of the fuel tanks, the other known tanks vanish from the merged status. Callers should be able to ask for tanks to be combined by id, so partial updates keep them. Without asking, results stay as today.

The mapper turns the update's `tanks` straight into a new list of `Tank` objects, and the comment above that code says the list replaces the known one as a whole, with only null falling back to `lastStatus`. That is right when every update names all tanks, but wrong when a device reports just the tank that changed. Suppose `lastStatus` holds tank 1 at 40 and tank 2 at 70, and the update holds only tank 2 at 65. The present lines produce a list with tank 2 at 65 alone, and tank 1 is lost for any later mapper that receives this result as its `lastStatus`.

I don't want to switch everyone to merging. Under the current rule an empty list clears the tanks, and some sender may well rely on that. So I make it a constructor option, `mergeTanksById`, which defaults to false and comes last. `UpdatesViewModel` builds the mapper with named `additionalTelemetryType` and `lastStatus`, so it still compiles and keeps whole replacement until someone opts in there. A constructor option also suits the class better than a second transform method, since `lastStatus` is already fixed per instance.

For the merge I append the received tanks to the known ones and key the result by id. `associateBy` lets the last value win while the key stays at its first position, so the example gives tank 1 at 40 followed by tank 2 at 65, and a tank with a new id lands at the end. A null list still yields null and falls back as before. With the option on, an empty list no longer clears anything, and I state that in the comment because it is the price of merging. Repeated ids within one update also collapse to the last entry. If ids can be absent on the wire, those tanks would collapse together too, which should be checked before the option is turned on.

Tests should pin the example in both modes, an empty list in both modes, a new id going to the end, and the option with a null `lastStatus`, where the received tanks come through on their own.

@@ -21,13 +21,15 @@
 import ru.melritra.common.domain.entity.updates.Tank
 
 /**
- * Both constructor values are fixed for the life of the instance, so merging against a newer
+ * All constructor values are fixed for the life of the instance, so merging against a newer
  * status needs a new mapper. With a null lastStatus, only the update's own fields are used and
- * everything absent stays null.
+ * everything absent stays null. Set mergeTanksById when updates may carry only some of the tanks,
+ * so that the others are kept from lastStatus.
  */
 class WsAlarmStatusMapper(
     val additionalTelemetryType: AdditionalTelemetryType,
     val lastStatus: AlarmStatus?,
+    val mergeTanksById: Boolean = false,
 ) : Mapper<ApiWsAlarmStatus, AlarmStatus> {
 
     /**
@@ -58,10 +60,20 @@
         } catch (e: Exception) {
             null
         }
-        // The tank list is replaced as a whole, not merged by id. An empty list from the update
-        // therefore clears the tanks, because only null falls back to lastStatus.
+        // By default the tank list is replaced as a whole. An empty list from the update then
+        // clears the tanks, because only null falls back to lastStatus. With mergeTanksById a
+        // received tank replaces the known one with the same id, new ones go to the end and the
+        // rest are kept, so an empty list clears nothing.
         val tanksFromJson = try {
-            tanks?.map { Tank(id = it.id, value = it.value) }
+            val receivedTanks = tanks?.map { Tank(id = it.id, value = it.value) }
+            if (mergeTanksById && receivedTanks != null) {
+                (lastStatus?.tanks.orEmpty() + receivedTanks)
+                    .associateBy { it.id }
+                    .values
+                    .toList()
+            } else {
+                receivedTanks
+            }
         } catch (e: Exception) {
             null
         }
